Every analyzer shares one static model folder and one static options parcel, and each call to create2 overwrites them. An analyzer created earlier therefore sends its memorize, process and segment requests with whatever folder the most recent create2 found, not its own. Each analyzer should keep the model folder and options it was created with for its whole life. The options-building code and the reply-to-SparseArray code are also copied across the factory and the three request methods. They should exist once, so the request paths cannot drift apart.

Today create2 writes four static fields: `downloadModel`, `modelManager`, `folderPath` and `options`. The instance holds only `application`. When memorize, process or segment run, they read the static `options`, so the folder they send is whatever the last successful create2 stored. The code says so itself: the field comment notes that each create2 call overwrites the statics, and the comment before the final parcel notes that memorize, process and segment send that static parcel with every request.

That is the real weakness. Two analyzers created at different times can be bound to different model folders, because the kit's local model can be updated in between and `getSyncRecentModelFile` returns the most recent one. The first analyzer then quietly starts sending the second one's folder. Nothing in the instance records which folder it was created for. ObjectSegEngine holds an analyzer in a public field and calls process and stop on it. Any code that creates a second analyzer, for example after a model update, changes the behaviour of the one it already holds.

The fix is to move the model folder and the options parcel into the instance and fill them when the instance is built. The constructor takes the folder path and builds its own options parcel from the application. `options` becomes a final instance field. The three request methods keep using the name `options`, so their call lines to RemoteOnDeviceInteractiveSeg stay character for character the same. Only the meaning of the name changes, from a shared static to this analyzer's own parcel. `downloadModel` and `modelManager` have no reason to outlive create2, so they become locals there. `folderPath` becomes a local as well, because it is only needed to build the parcel.

Building a parcel happens in two places today with identical lines: take `application.toBundle()`, put `TAG_INTERACTIVESEG` under the service-name key, and wrap it with the folder. I pull that into one private static helper, `createOptions`. Both the constructor and the initialize call in create2 use it. I could hand the same parcel to initialize and to the instance. Today, though, the remote initialize gets a parcel of its own, built from a fresh bundle, separate from the one sent with requests. I cannot rule out that the remote side keeps or changes what it receives, so I keep them separate and simply build both through the helper. The comment on `TAG_INTERACTIVESEG` talks about "both option parcels built by create2", so it has to say instead that every options parcel built by the helper carries it.

create2 stays static and synchronized. Its comment now justifies that by the shared statics, which are gone. The synchronization still matters, because RemoteOnDeviceInteractiveSeg is a singleton and create2 calls its initial and initialize. I reword the comment to say that concurrent calls do not interleave their preparation of the shared remote service, and that each returned analyzer keeps its own folder and options.

With `folderPath` now a local initialized to an empty string, the comment about a null `modelFile` is out of date. Today a missing model leaves the static folder at its previous value. From now on it stays empty. The guard after the try block throws the same `IllegalArgumentException("Missing model.")` either way, because the analyzer is still null when no model file is found. The comment "Also reached whenever no model file was found" remains true. The catch block, its log text and its exception message do not change. The `ret < 0` branch still only logs "create|Initial failed." and still returns the analyzer.

One ordering detail changes inside the try. The constructor now calls `application.toBundle()` to build the instance parcel before `initial` and `initialize` run. Today the request parcel is built after them, at the very end. `toBundle` only produces a bundle from the application, so I expect the order not to matter. It would still be worth checking that `toBundle` has no dependency on the remote being prepared. Building the parcel in the constructor makes the instance complete the moment it exists, which is the point of the change.

The second duplication is in the three request methods. Each one converts the reply with `convert`, logs "analyseFrame|results is empty!" when the list is empty, and copies the list into a SparseArray keyed by position. That block is identical three times. I move it into a private static `toSparseArray` placed right after `convert`. Each request method keeps its own frame-parcel construction and its own remote call and then returns `toSparseArray(segResults)`. The log texts stay exactly as they are, including the "analyseFrame|Enter!" lines at the top of each method. Those are untouched.

Other routes suggest themselves. I could fold memorize, process and segment into one generic method that takes the remote operation as a parameter. That needs an interface over the remote calls and a declared type for whatever `getAppContext()` returns. It adds abstraction for three one-line calls and would tie the helper to a type this class never names. I could also keep the statics and just stop create2 from overwriting them once set. That would pin every analyzer to the first folder ever found and defeat model updates, which is worse. Per-instance state is the straightforward reading of what the class already tries to do.

Here is a concrete example. Suppose create2 is called once when `getSyncRecentModelFile` resolves to the folder ".../model/v1", and again later when it resolves to ".../model/v2". Under the present lines, both analyzers send an options parcel holding ".../model/v2" from then on, because the second call replaced the static `options`. Under the new lines, the first analyzer keeps sending ".../model/v1" and the second sends ".../model/v2". The remote initialize calls behave as before: each gets a fresh parcel for the folder just found.

The SparseArray output does not change. If the remote call returns two parcels, memorize, process or segment still return a SparseArray with keys 0 and 1, in reply order, each holding that parcel's mask and state. If the reply is null, `convert` still returns an empty list. The error is logged once, and the caller gets an empty SparseArray rather than null. `analyseFrame(AIFrame)` is untouched and still returns null, and `stop` is untouched.

For callers, the public surface is the same. create2 keeps its signature and exceptions, and the factory's `create2(new AIApplication(...))` still compiles. memorize, process, segment and stop keep their signatures and annotations, so ObjectSegEngine's `analyzer.process(bitmap, bArr)` and `analyzer.stop()` behave as before for a single analyzer. The only observable difference is the one the task wants: an analyzer no longer inherits another analyzer's model folder. The constructor is private, so its new parameter affects no one outside.

A test should mock the remote singleton or capture the options it receives. It should create two analyzers with the model lookup returning two different files, and assert that memorize on the first passes an options parcel with the first folder. It should also check that a null reply produces an empty SparseArray, that a two-element reply produces keys 0 and 1 in order, and that create2 still throws `IllegalArgumentException` with "Missing model." when the lookup returns null.

@@ -36,58 +36,53 @@
     private static final String TAG = "InteractiveSeg_SDK_MLInteractiveSegAnalyzer";
 
     /**
-     * Stored under the service-name key in the bundles of both option parcels built by create2.
+     * Stored under the service-name key in the bundle of every options parcel built by
+     * createOptions.
      */
     private static final String TAG_INTERACTIVESEG = "video-editor-ai-InteractiveSeg:1.7.0.300";
 
     /**
-     * The static fields are shared by every analyzer instance, and each create2 call overwrites
-     * them.
-     */
-    private static String folderPath = "";
-
-    private static InteractiveSegOptionsParcel options;
-
-    private static AIDownloadModel downloadModel;
-
-    private static AILocalModelManager modelManager;
+     * Options parcel holding this analyzer's model folder. It is built once when the analyzer is
+     * created and sent with every memorize, process and segment request of this analyzer only.
+     */
+    private final InteractiveSegOptionsParcel options;
 
     private AIApplication application;
 
-    private AIInteractiveSegAnalyzer(AIApplication application) {
+    private AIInteractiveSegAnalyzer(AIApplication application, String folderPath) {
         this.application = application;
-    }
-
-    /**
-     * Static and synchronized, so concurrent create2 calls do not interleave their writes to the
-     * shared static fields.
+        this.options = createOptions(application, folderPath);
+    }
+
+    /**
+     * Static and synchronized, so concurrent create2 calls do not interleave their preparation of
+     * the shared remote service. Each returned analyzer keeps its own model folder and options.
      */
     public synchronized static AIInteractiveSegAnalyzer create2(AIApplication application) {
         SmartLog.i(TAG, "create|Enter!");
 
-        downloadModel = new AIDownloadModel.Factory("interactiveseg-kit").create();
-        modelManager = AILocalModelManager.getInstance();
-
+        AIDownloadModel downloadModel = new AIDownloadModel.Factory("interactiveseg-kit").create();
+        AILocalModelManager modelManager = AILocalModelManager.getInstance();
+
+        String folderPath = "";
         AIInteractiveSegAnalyzer aiInteractiveSegAnalyzer = null;
         try {
-            // A null result means no model file was found: folderPath keeps its previous value and
-            // the analyzer stays null.
+            // A null result means no model file was found: folderPath stays empty and the analyzer
+            // stays null.
             File modelFile = modelManager.getSyncRecentModelFile(downloadModel);
             if (null != modelFile) {
                 folderPath = modelFile.getCanonicalPath();
                 SmartLog.d(TAG, "mFolderPath= " + folderPath);
 
-                aiInteractiveSegAnalyzer = new AIInteractiveSegAnalyzer(application);
+                aiInteractiveSegAnalyzer = new AIInteractiveSegAnalyzer(application, folderPath);
 
                 // 加载远程服务
                 RemoteOnDeviceInteractiveSeg.getInstance().initial(application.getAppContext());
                 // 初始化
-                Bundle bundle = application.toBundle();
-                bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", TAG_INTERACTIVESEG);
-                // This local parcel shadows the static field and is used only for the remote
-                // initialize call.
-                InteractiveSegOptionsParcel options = new InteractiveSegOptionsParcel(bundle, folderPath);
-                int ret = RemoteOnDeviceInteractiveSeg.getInstance().initialize(options);
+                // The initialize call gets its own parcel, separate from the one the analyzer
+                // sends with its requests.
+                InteractiveSegOptionsParcel initOptions = createOptions(application, folderPath);
+                int ret = RemoteOnDeviceInteractiveSeg.getInstance().initialize(initOptions);
                 // A negative result is only logged; the analyzer is still returned.
                 if (ret < 0) {
                     SmartLog.e(TAG, "create|Initial failed.");
@@ -106,13 +101,16 @@
             throw new IllegalArgumentException("Missing model.");
         }
 
+        return aiInteractiveSegAnalyzer;
+    }
+
+    /**
+     * Builds an options parcel that names the service and carries the given model folder.
+     */
+    private static InteractiveSegOptionsParcel createOptions(AIApplication application, String folderPath) {
         Bundle bundle = application.toBundle();
         bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", TAG_INTERACTIVESEG);
-        // An equivalent parcel is stored in the static field, which memorize, process and segment
-        // send with every request.
-        options = new InteractiveSegOptionsParcel(bundle, folderPath);
-
-        return aiInteractiveSegAnalyzer;
+        return new InteractiveSegOptionsParcel(bundle, folderPath);
     }
 
     /**
@@ -133,6 +131,24 @@
         return aiInteractiveSegs;
     }
 
+    /**
+     * Converts a remote reply and places the results in a SparseArray keyed by their position in
+     * the reply: with two results, they sit at keys 0 and 1. An empty result is only logged, and
+     * the caller gets an empty SparseArray.
+     */
+    private static SparseArray<AIInteractiveSeg> toSparseArray(List<InteractiveSegParcel> segResults) {
+        List<AIInteractiveSeg> segs = convert(segResults);
+        if (segs.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+        }
+
+        SparseArray<AIInteractiveSeg> sparse = new SparseArray<>();
+        for (int i = 0; i < segs.size(); i++) {
+            sparse.put(i, segs.get(i));
+        }
+        return sparse;
+    }
+
     @Override
     public SparseArray<AIInteractiveSeg> analyseFrame(AIFrame aiFrame) {
         // The generic frame entry point is not implemented for this analyzer and always returns
@@ -148,18 +164,7 @@
         // The frame parcel carries the bitmap together with the ROI bytes.
         InteractiveSegFrameParcel frameParcel = new InteractiveSegFrameParcel(inBitmap, roiData);
         List<InteractiveSegParcel> segResults = RemoteOnDeviceInteractiveSeg.getInstance().memorize(application.getAppContext(), frameParcel, options);
-        List<AIInteractiveSeg> segs = convert(segResults);
-        // An empty result is only logged, and the caller gets an empty SparseArray.
-        if (segs.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-
-        // Keys are list positions: with two results, they sit at keys 0 and 1.
-        SparseArray<AIInteractiveSeg> sparse = new SparseArray<>();
-        for (int i = 0; i < segs.size(); i++) {
-            sparse.put(i, segs.get(i));
-        }
-        return sparse;
+        return toSparseArray(segResults);
     }
 
     /**
@@ -173,16 +178,7 @@
         // method.
         InteractiveSegFrameParcel frameParcel = new InteractiveSegFrameParcel(inBitmap, userInputSparse);
         List<InteractiveSegParcel> segResults = RemoteOnDeviceInteractiveSeg.getInstance().process(application.getAppContext(), frameParcel, options);
-        List<AIInteractiveSeg> segs = convert(segResults);
-        if (segs.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-
-        SparseArray<AIInteractiveSeg> sparse = new SparseArray<>();
-        for (int i = 0; i < segs.size(); i++) {
-            sparse.put(i, segs.get(i));
-        }
-        return sparse;
+        return toSparseArray(segResults);
     }
 
     /**
@@ -196,15 +192,7 @@
         // the size.
         InteractiveSegFrameParcel frameParcel = new InteractiveSegFrameParcel(inImage, imgW, imgH);
         List<InteractiveSegParcel> segResults = RemoteOnDeviceInteractiveSeg.getInstance().segment(application.getAppContext(), frameParcel, options);
-        List<AIInteractiveSeg> segs = convert(segResults);
-        if (segs.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        SparseArray<AIInteractiveSeg> sparse = new SparseArray<>();
-        for (int i = 0; i < segs.size(); i++) {
-            sparse.put(i, segs.get(i));
-        }
-        return sparse;
+        return toSparseArray(segResults);
     }
 
     /**
